The wealth shop grid always ends with an "add" cell, whatever the screen or the state of the list. Some screens should only list existing accounts, for instance a read-only view or one where no further account may be added, and there is currently no way to show the accounts without that trailing cell.

The add cell should be optional: on by default so existing screens look and behave exactly as today, and switchable off at construction or later. Code that handles clicks should also be able to ask the adapter whether a position is the add cell.

The adapter reports one more cell than the base count. `getCount` returns `super.getCount() + 1`, and `bindWealthHolder` treats `position == super.getCount()` as the add cell. It hides the title, subtitle and image there and sets the `add_default` background. Nothing can change this, so every screen that uses the adapter gets the add cell whether it wants one or not.

The need comes from the adapter's own job. It is a list of accounts with a way to add another. Showing the list without the "add" part is the obvious missing variant, for example once a limit is reached or when accounts are only being browsed. Without this, a screen that wants a plain list has to subclass the adapter, override `getCount`, and still live with the hard-coded position check in `bindWealthHolder`.

I will hold the choice in a boolean field, `showAddCell`, that defaults to true. I considered replacing the add cell with an overridable method, since the file already exposes overridable hooks such as `createWealthHolder`. A flag is simpler for callers, though, and it can change at runtime. The existing two-argument constructor delegates to a new three-argument one with `true`, so the one current caller, which builds the adapter with `new WealthShopAdapter(this, items)`, keeps exactly the cells it gets today. A setter and getter let a screen turn the cell off later. I will not refresh the list from inside the setter. The file never calls a refresh method, so the setter's comment says the list view only sees the new count once the adapter is refreshed afterwards.

Both places that encode "the extra cell" have to agree, so I put the test in one public method, `isAddPosition(int)`. It returns `showAddCell && position == super.getCount()`. `bindWealthHolder` uses it in place of its inline comparison, and `getCount` adds one only while `showAddCell` is set. Click handlers probably compare the clicked position with the list size on their own today. Making the method public gives them one answer that also respects the flag, so a hidden add cell can never be reported as clicked.

Two examples. With three accounts and the default, `getCount` gives 4 under both the present and the new lines. Positions 0 to 2 bind accounts and position 3 binds the add placeholder, as before. With three accounts and the cell turned off, the new `getCount` gives 3, positions 0 to 2 bind accounts, and `isAddPosition(3)` is false. Under the present lines, the second configuration does not exist.

For the empty list, the present comment in `getCount` says an empty list still shows one cell, and that stays true by default. With the flag off, an empty list shows nothing. I will reword that comment so it states both cases. The header comment also claims unconditionally that `getCount` reports one more than the base count, so I will rewrite it to say the add cell is the default and can be switched off. When the cell is hidden, `getItem` is never asked for the out-of-range position, because the count no longer includes it. The account branch is therefore only reached for real entries. The field initializer runs before the three-argument constructor's body assigns the flag, so the value passed in wins.

Nothing else in the file depends on the count. `createView` and the holder setup are untouched, and the account-binding branch, with its background and visibility reset, stays as it is. That reset matters more now: a recycled view that last showed the add cell still gets its visibility and background restored when it shows an account.

A test should pin down four things. `getCount` equals the list size plus one by default and equals the list size with the flag off, including for an empty list. `isAddPosition` is true only for the last position and only while the cell is shown. Toggling through the setter changes both answers. The two-argument constructor must keep behaving exactly as the old one did.

@@ -1,6 +1,7 @@
 /*
- * Shows accounts as fixed-height cells followed by one trailing add cell. getCount reports one
- * more than the base count, and bindWealthHolder treats that extra position as the add cell: it
+ * Shows accounts as fixed-height cells, by default followed by one trailing add cell that can be
+ * switched off. While the add cell is shown, getCount reports one more than the base count, and
+ * bindWealthHolder treats that extra position as the add cell: it
  * hides the texts and image and sets the add_default background. Every other position restores
  * visibility and the button_click background, then fills in name, contact phone and image from a
  * Tariff, PersonInfo or CompanyInfo.
@@ -42,8 +43,39 @@
 		}
 	}
 
+	/** Whether the trailing add cell follows the accounts. */
+	private boolean showAddCell = true;
+
 	public WealthShopAdapter(Context context, List list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showAddCell false to show only the accounts, without the trailing add cell
+	 */
+	public WealthShopAdapter(Context context, List list, boolean showAddCell) {
 		super(context, list);
+		this.showAddCell = showAddCell;
+	}
+
+	/**
+	 * Shows or hides the trailing add cell, for instance once no further account may be added.
+	 * The list view only picks up the new count when the adapter is refreshed afterwards.
+	 */
+	public void setShowAddCell(boolean showAddCell) {
+		this.showAddCell = showAddCell;
+	}
+
+	public boolean isShowAddCell() {
+		return showAddCell;
+	}
+
+	/**
+	 * Tells whether the given position is the trailing add cell, so click handlers need not
+	 * compare against the list size themselves.
+	 */
+	public boolean isAddPosition(int position) {
+		return showAddCell && position == super.getCount();
 	}
 
 	@Override
@@ -70,8 +102,8 @@
 	}
 
 	public void bindWealthHolder(WealthHolder holder, int position) {
-		// the extra last cell shows the "add" placeholder
-		if (position == super.getCount()) {
+		// the extra last cell, when shown, holds the "add" placeholder
+		if (isAddPosition(position)) {
 			holder.titleText.setVisibility(View.INVISIBLE);
 			holder.subtitleText.setVisibility(View.INVISIBLE);
 			holder.imageView.setVisibility(View.INVISIBLE);
@@ -116,7 +148,8 @@
 
 	@Override
 	public int getCount() {
-		// Adds the trailing add cell, so an empty list still shows one cell.
-		return super.getCount() + 1;
+		// Adds the trailing add cell when it is shown, so an empty list then still shows one
+		// cell; without it an empty list shows nothing.
+		return showAddCell ? super.getCount() + 1 : super.getCount();
 	}
 }
